The attachment merge picks its behaviour from bare strategy numbers. The values 1, 2 and 4 appear directly in the conditions, and their meaning is scattered over short comments, some of which only repeat the digits. Someone reading the removal check or the copy step has to look elsewhere to learn which side is which. Please make each strategy readable by name wherever it is tested, with one place that explains what every value means for removing and copying attachments, including the state before any merge. The merge itself must behave exactly as it does today.

The conditions here speak in digits. mergeAttachments returns early when the strategy equals 4, the removal step returns early when it equals 1, and applyAttachment skips one group of properties for 1 and the other for 2. The digits mean user state, composer and API, but I only know that from comments beside two of the checks. Nothing is wrong with the results. The weakness is in how the code reads, and it matters because the strategy decides whether stored attachments survive a merge.

The comments do not make up for it. The one above applyAttachment says that 1 is the composer and 2 the API, the one inside repeats the digits to say which properties are copied, and the removal step speaks of the composer strategy while testing the number 1. The full effect of one value is therefore never stated in one spot: for the composer I have to combine the removal check with the copy step. The fallback for unlisted values is mentioned only inside applyAttachment.

I want one named constant per value the class distinguishes, declared at the top with a short description of its effect on removal and copying. That gives STRATEGY_COMPOSER for 1, STRATEGY_API for 2, STRATEGY_USER_STATE for 4, and STRATEGY_UNSET for the 0 the field holds before a merge. The names come from words the existing comments already use, so I am not inventing a meaning. The conditions then say what they test, and their comments can explain consequences instead of translating numbers.

An enum would be the stricter choice, but the strategy arrives as an int. I know that DraftPropertyInjector creates this merger and calls mergeAttachments with the message and an injectionStrategy argument, so a new parameter type would push the change into that caller and probably further. The injectionStrategy field is also a public int that other code may read. Plain int constants keep the signature and the field type as they are and still solve the reading problem.

I keep the constants private. The numbers are probably chosen outside this class, and if a shared definition exists somewhere, pointing at it would be better still; that has to be checked separately. Until then, private names describe how this class interprets the values without offering a second public vocabulary that others might start to depend on. If a shared set turns up later, only the right-hand sides of these declarations need to change.

The state before the first merge deserves its own name. The field has no initialiser today, so it starts at 0, and the header comment and the field's Javadoc both mention that 0. I initialise it explicitly with STRATEGY_UNSET, which has the same value, so a new merger starts in the same state. Both comments then have to refer to the name, otherwise they would be the last places where a reader meets the unexplained digit.

Values without a name need care. A strategy of 3 matches neither 4 in the early return nor 1 in the removal check, and it differs from both 1 and 2 in applyAttachment, so stale entries can be removed and both property groups are copied. That is also what 0 gives. I keep the inequality tests as they are instead of turning them into a switch or into positive matches, because a rewrite could quietly drop that fallback. The description of STRATEGY_UNSET says that unnamed values behave the same way.

Take a strategy of 2 in applyAttachment. Under the present lines, 2 != 1 is true, so the API properties are injected, and 2 != 2 is false, so the composer properties are skipped. Under the new lines the comparisons are against STRATEGY_COMPOSER and STRATEGY_API, which hold 1 and 2, and the outcome is identical. With 1 it is the reverse: the first condition fails, the second holds, and only composer properties are copied. The removal step also returns at once for 1, before and after.

In the removal step the operands are also swapped: it tests 1 == injectionStrategy while the other checks put the field or parameter first. I turn it round so all four conditions read alike. Comparing two ints is symmetric, so this changes nothing. Its comment keeps the statement that the composer never removes stored attachments and adds the likely reason, namely that the value describes the composer's view and not the server's, worded only as far as the code supports it.

A test should pin behaviour by number, since the caller passes an int and the names are private. For 4, mergeAttachments should leave the attachments alone. For 1, stored entries should survive the removal step and applyAttachment should call only the composer injection. For 2, it should call only the API injection. For 0 on a new merger, and for 3, both injections should be called, API first. Those cases hold under the present lines as well, which is the point: they would catch a constant with the wrong value.

@@ -4,8 +4,9 @@
  * gathers three lists: the draft's attachments, the stored draft attachments and the message's
  * backend attachment items. reconcileAttachments then removes stale stored entries, refreshes the
  * matching ones and creates the missing ones, in that order. The injectionStrategy field is shared
- * by removeStaleAttachments and applyAttachment, so it must be set before either runs; it stays 0
- * if reconcileAttachments is called without mergeAttachments.
+ * by removeStaleAttachments and applyAttachment, so it must be set before either runs; it stays
+ * STRATEGY_UNSET if reconcileAttachments is called without mergeAttachments. The STRATEGY_
+ * constants state what each value means for removing and copying attachments.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.draft.helpers.injection;
 
@@ -26,12 +27,34 @@
 
 class AttachmentMergerRealm {
 
+    /**
+     * No merge has recorded a strategy yet. Stale stored attachments may be removed, and both API
+     * and composer properties are copied. Values without a constant here behave the same way.
+     */
+    private static final int STRATEGY_UNSET = 0;
+
+    /**
+     * The composer: stored attachments are never removed, and only composer properties are copied.
+     */
+    private static final int STRATEGY_COMPOSER = 1;
+
+    /**
+     * The API: stale stored attachments may be removed, and only API properties are copied.
+     */
+    private static final int STRATEGY_API = 2;
+
+    /**
+     * User state: mergeAttachments returns at once, so nothing is removed or copied.
+     */
+    private static final int STRATEGY_USER_STATE = 4;
+
     public final Draft draft;
     public final DbOperationsMediator mediator;
     /**
-     * Set by mergeAttachments and read by the removal and copy steps; 0 until the first merge.
+     * Set by mergeAttachments and read by the removal and copy steps; STRATEGY_UNSET until the
+     * first merge. See the STRATEGY_ constants for the effect of each value.
      */
-    public int injectionStrategy;
+    public int injectionStrategy = STRATEGY_UNSET;
 
     public AttachmentMergerRealm(Draft draft, DbOperationsMediator mediator) {
         this.draft = draft;
@@ -39,8 +62,8 @@
     }
 
     public void mergeAttachments(MessageLocalDto messageDto, int injectionStrategy) {
-        // strategy 4 (user state) leaves attachments untouched
-        if (injectionStrategy == 4) {
+        // Nothing to reconcile: a user state merge leaves attachments untouched.
+        if (injectionStrategy == STRATEGY_USER_STATE) {
             return;
         }
 
@@ -121,22 +144,26 @@
         }
     }
 
-    // strategy 1 is the composer, strategy 2 the API
+    /**
+     * Fills a stored attachment from a draft attachment, copying only the groups of properties
+     * that the current strategy allows.
+     */
     public final void applyAttachment(DraftAttachment srcAttachment, DraftAttachmentLocalDto destAttachment) {
-        // Strategy 1 copies composer properties only, 2 copies API properties only, and any other
-        // value, such as the initial 0, copies both.
-        if (injectionStrategy != 1) {
+        // Each check names the one strategy that skips the group, so any other value, such as
+        // STRATEGY_UNSET, copies both.
+        if (injectionStrategy != STRATEGY_COMPOSER) {
             mediator.getInjectors().getDraftInjector().injectAttachmentApiProperties(srcAttachment, destAttachment);
         }
 
-        if (injectionStrategy != 2) {
+        if (injectionStrategy != STRATEGY_API) {
             mediator.getInjectors().getDraftInjector().injectAttachmentComposerProperties(srcAttachment, destAttachment);
         }
     }
 
     public final void removeStaleAttachments(Collection<DraftAttachment> draftAttachments, List<DraftAttachmentLocalDto> dbAttachments) {
-        // The composer strategy never removes stored attachments.
-        if (1 == injectionStrategy) {
+        // The composer strategy never removes stored attachments; its draft list probably reflects
+        // the composer's view only, not what the server holds.
+        if (injectionStrategy == STRATEGY_COMPOSER) {
             return;
         }
         // Walks from the end so remove(i) does not shift entries that are still to be visited.
